On the AR installation screen, Set becomes available from the very first camera frame, even when nothing is hit at the center point, and the hint already tells the user to set the anchor. Set should only be available while the center point is on a hit, and the screen should stay in plane detection, without the anchor hint, until the first hit. Otherwise users are invited to place a device on nothing.

`arDidUpdateFrame` receives `isHittingAtCenterPoint`, but uses it for only one thing, the center point image. The move from `DetectingPlane` to `DetectedPlane` checks only the current state, so the first frame triggers it whatever the flag says. The second block then runs in the same call and ends with `enableSetButton(true)`, a constant. The state name claims a detected plane and the button invites an anchor, while the one piece of evidence for either is ignored.

Take a first frame with `isHittingAtCenterPoint` false. Today the state becomes `DetectedPlane`, the `v2_mg_set_anchor` hint is loaded and displayed, `updateCenterPointImageView` gets true and `enableSetButton` gets true. With the new logic the state stays `DetectingPlane`, the hint is left alone, the image call still gets true, and `enableSetButton` gets false. If the next frame hits, the state moves on, the anchor hint appears, the image call gets false and Set is enabled, which is what a hitting first frame already produces today. A miss after that keeps `DetectedPlane` and its hint but disables Set until the center point hits again.

Passing the flag to `enableSetButton` alone would cover the button, but the hint would still ask for an anchor before there is anywhere to put one. Gating only the transition would be incomplete too, because a later miss in `DetectedPlane` would leave Set enabled. So both need the flag. I also don't want to fall back to `DetectingPlane` on a later miss: hits probably come and go as the phone moves, and the state and hint text would flip with them. The button alone can follow each frame.

The center point and Set calls have to run during `DetectingPlane` as well. If they stayed inside the `DetectedPlane` block, a series of misses at the start would never touch the button, and it would keep whatever enabled state the layout gives it, which I would have to check. Moving them out of that block means `Preview` needs its own early return, so that frames still change nothing once a device is placed. The two hint visibility calls stay tied to `DetectedPlane`, so the close button is also left as it is until the first hit. The header and the `ARState` comment both describe the transition as happening on the first frame, so they need to change too.

The presenter's constructor and the callback's signature stay the same, so the fragment that creates it needs no change. I still have to check that the fragment reports frames without a hit as false rather than skipping them, since Set can only be disabled by a frame that arrives. A test should pin down a miss from `DetectingPlane`, a hit from it, a miss after a hit, and a frame in `Preview`, asserting the state, the value given to `enableSetButton`, and that `Preview` makes no view calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the AR device installation screen by turning clicks, seekbar moves and AR frame callbacks
  * into view updates, with arState tracking progress through plane detection, anchor setting and
- * preview. The state starts at DetectingPlane, moves to DetectedPlane on the first frame, moves to
+ * preview. The state starts at DetectingPlane, moves to DetectedPlane on the first frame that hits
+ * at the center point, moves to
  * Preview on Set and returns to DetectedPlane on Clear. The dashboard that gets updated, IR or
  * camera, depends on the runtime type of selectedARDeviceData. In each dashboard, turning Scan on
  * clears the four direction toggles, and turning a direction on clears Scan. onCreate must run
@@ -31,7 +32,8 @@
 ) : BasePresenter<ARDeviceInstallationContract.View, ARDeviceInstallationContract.Interactor, ARDeviceInstallationContract.Router>(), ARDeviceInstallationContract.Presenter, ARDeviceInstallationContract.InteractorOutput {
 
     /**
-     * DetectingPlane holds until the first AR frame arrives, DetectedPlane allows Set, and Preview
+     * DetectingPlane holds until an AR frame hits at the center point, DetectedPlane allows Set
+     * while frames keep hitting there, and Preview
      * means a device has been placed and frame updates are ignored.
      */
     enum class ARState {
@@ -353,13 +355,17 @@
     }
 
     /**
-     * On the first frame the state moves to DetectedPlane, and execution falls straight into the
-     * second block in the same call. As a result, the hint and the set button update on that first
-     * frame too.
+     * On the first frame that hits at the center point the state moves to DetectedPlane, and the
+     * anchor hint is shown in the same call. A later miss disables the set button but does not
+     * return to DetectingPlane, so the hint stays.
      */
     override fun arDidUpdateFrame(isHittingAtCenterPoint: Boolean) {
 
-        if (arState == ARState.DetectingPlane) {
+        if (arState == ARState.Preview) {
+            return
+        }
+
+        if (arState == ARState.DetectingPlane && isHittingAtCenterPoint) {
             if (view != null) {
                 val setAnchorHint = MyApplication.instance.getString(R.string.v2_mg_set_anchor)
                 view?.updateHintTextView(setAnchorHint)
@@ -367,16 +373,17 @@
             arState = ARState.DetectedPlane
         }
 
-
         if (arState == ARState.DetectedPlane) {
             view?.updateHintTextView(false)
             view?.updateCloseHintButton(true)
-            // Passes the negation of the hit flag, so a frame that hits at the center point passes
-            // false and a miss passes true.
-            view?.updateCenterPointImageView(!isHittingAtCenterPoint)
-
-            // Called again on every frame while in DetectedPlane, not only once.
-            view?.enableSetButton(true)
-        }
+        }
+
+        // Passes the negation of the hit flag, so a frame that hits at the center point passes
+        // false and a miss passes true.
+        view?.updateCenterPointImageView(!isHittingAtCenterPoint)
+
+        // Follows the hit flag on every frame, also while still in DetectingPlane, so an anchor
+        // can only be set where the center point hits.
+        view?.enableSetButton(isHittingAtCenterPoint)
     }
 } // class end
